The test for reused rows in the downloads list can pass without proving anything. It only asks whether the two document buttons are marked visible on the final row. It never checks that the plain entry had hidden them, and it would accept buttons sitting inside a hidden parent. It also says nothing about a document's row being reused for a plain entry, or for another document. A reused row must show the buttons only for a document, must really show them there, and its View button must open the document the row now names. Existing checks must stay at least as strict.

The recycling test builds a row for a plain CommonData entry, hands it straight back to the adapter as the recycled view for a Document, and then looks only at the result. The intermediate row is never held in a variable, so nothing is ever asserted about it. The comment says the buttons must show again, which assumes they were hidden in between, and that assumption goes untested.

This matters because visible is the default state of an Android view. Suppose the adapter never touches the visibility of btn_view_document on either path, and the layout leaves it visible. The plain row then wrongly offers View and E-mail, yet under the present lines the document row reports View.VISIBLE for both buttons and the test passes. Under the new lines the first assertFalse on the plain row fails at once, which is the right answer.

The second weakness is in what the visibility property means. It reports a view's own flag and ignores its parents. If both buttons sit in a container set to GONE, each button still returns View.VISIBLE and the two present assertions hold, although a user sees nothing. So I want a check that starts at the button and climbs to the row, answering true only when every step is visible. For that example it returns false at the container, and the document assertion fails as it should.

Android's own isShown looks like the ready answer, but it doesn't suit rows obtained directly from getView. It also depends on ancestors above the row and on the view being attached to a window, and these rows are never added to the ListView. Stopping the climb at the row keeps the question to what the adapter controls. A missing button counts as not visible, so the helper gives a plain false for a plain row without such a view, and a document row lacking one still fails its assertTrue.

Reuse works in both directions while scrolling, so the same test should also bind the document's row back to the plain entry and expect both buttons to be gone. Doing it in sequence, plain to document to plain, uses the same adapter and needs no further setup. An adapter that hides buttons only when it inflates a new row would pass the first half and be caught here. I keep this to the buttons and do not pin the plain entry's wording, since the formatting of that text is not what this test is about.

Visibility alone leaves one more way for a reused row to go wrong: its text is refreshed while its click listener still belongs to the earlier document. That needs a real screen, because the interesting result is the address sent to the next activity. I take the laid-out row of the first document, bind it to position 3, expect the text 3. KYC Form, and tap View. A stale listener would send the backend's base URL plus files/doc/1.pdf, whereas the row should send files/doc/3.pdf. That the third document lives at that path follows the backend's test data, and the View button probably builds its address the same way for every document.

I considered asserting that getView returns the very same instance it was given, which would prove that reuse takes place. I leave it out because it would fix an implementation choice: an adapter that inflates a fresh row with the right content is slower but still correct. The assertions are about what the row shows and opens, which holds whichever way it is produced.

The 1. Claim Form assertion stays as it is, and the replaced visibility assertions become stricter, since the climb begins with the same flag on the button itself. The opening comment also has to follow, because it says a test fails on the row count or the recorded mail and leaves out the reused row. Beyond that, only assertFalse has to be imported. If one of the new expectations fails, the adapter is the first place to look, not the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloads list built from the backend's documents: opening one in WebViewActivity,
  * mailing one through the backend, an address that is refused, and the list adapter's reuse of a
- * row. A test fails if its row count or the recorded mail differs.
+ * row. A test fails if its row count, the recorded mail, or what a reused row shows or opens
+ * differs.
  */
 package com.galnerix.activities
 
@@ -25,6 +26,7 @@
 import com.galnerix.waitFor
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsActivityTest {
+
+    /** True if the view [id] is in [row] and neither it nor a parent up to the row is hidden. */
+    private fun isVisibleIn(row: View, id: Int): Boolean {
+        var view: View? = row.findViewById<View>(id)
+        while (view != null && view.visibility == View.VISIBLE) {
+            if (view === row) return true
+            view = view.parent as? View
+        }
+        return false
+    }
 
     /** Taps E-mail on the list's row [row], types [address] and taps Send. */
     private fun mail(list: ListView, row: Int, address: String) {
@@ -96,16 +108,38 @@
 
     @Test
     fun aRowRecycledFromAPlainEntryShowsTheDocumentButtons() {
-        // Calls the adapter directly. The row built for a plain CommonData entry is passed back as
-        // the recycled view for a Document, which must show its number, title and both document
-        // buttons again.
+        // Calls the adapter directly. The row built for a plain CommonData entry hides both document
+        // buttons. It is passed back as the recycled view for a Document, which must show its
+        // number, title and both buttons again.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rows = arrayListOf<Any>(CommonData("Carry your e-card", "", 1), Document("Claim Form", 1, "files/doc/1.pdf"))
         val adapter = CustomListAdapter(activity, rows)
         val list = ListView(activity)
-        val row = adapter.getView(1, adapter.getView(0, null, list), list)
+        val plain = adapter.getView(0, null, list)
+        assertFalse(isVisibleIn(plain, R.id.btn_view_document))
+        assertFalse(isVisibleIn(plain, R.id.document_email))
+        val row = adapter.getView(1, plain, list)
         assertEquals("1.  Claim Form", row.findViewById<TextView>(R.id.list_item).text)
-        assertEquals(View.VISIBLE, row.findViewById<Button>(R.id.btn_view_document).visibility)
-        assertEquals(View.VISIBLE, row.findViewById<Button>(R.id.document_email).visibility)
+        assertTrue(isVisibleIn(row, R.id.btn_view_document))
+        assertTrue(isVisibleIn(row, R.id.document_email))
+
+        // Back to the plain entry, the document's row must lose its buttons.
+        val plainAgain = adapter.getView(0, row, list)
+        assertFalse(isVisibleIn(plainAgain, R.id.btn_view_document))
+        assertFalse(isVisibleIn(plainAgain, R.id.document_email))
+    }
+
+    @Test
+    fun aRowRecycledFromAnotherDocumentOpensItsOwn() {
+        val backend = freshApp()
+        val screen = openTile<DownloadsActivity>(R.string.downloads)
+        val list = screen.findViewById<ListView>(R.id.list_view_downloads_activity)
+        assertTrue(waitFor { list.adapter?.count == 4 })
+        // Lays the list out, then reuses the first document's row for the third document.
+        rowTexts(list, R.id.list_item)
+        val row = list.adapter.getView(3, list.getChildAt(1), list)
+        assertEquals("3.  KYC Form", row.findViewById<TextView>(R.id.list_item).text)
+        row.findViewById<Button>(R.id.btn_view_document).performClick()
+        assertEquals(backend.baseUrl + "files/doc/3.pdf", shadowOf(screen).nextStartedActivity.getStringExtra("URL"))
     }
 }
